When a fragment's visibility change never reaches PageTracer, nothing records why. The delayed check can drop a change because the state moved on within the delay, or because that state was already reported. Page-tracking gaps need a debug trace of each outcome.

updateVisibility records a change in lastVisible and tags the view, then starts a 20 ms RxTimer. When the timer fires, it reports only if isFragmentVisible() still equals the planned state and that state differs from reportedVisible. Both checks fail without a trace. A page that never shows up in the tracer looks the same whether the change was filtered out as a passing state, dropped as a duplicate, or never scheduled. The delay exists to swallow quick toggles from hint and hidden changes, so those silent drops are expected, and they are exactly what someone chasing a missing page event needs to see.

I want a debug line for each of the three outcomes inside the timer callback: reported, skipped as stale, skipped as duplicate. Each line carries the fragment's class name and getPageName(). Subclasses can override getPageName(), so the log uses the same name the tracer receives. I read isFragmentVisible() once into a local so the stale message shows what the state had become. The original condition also calls it exactly once, so behaviour does not change. I use the platform's android.util.Log instead of a project logging helper this file does not yet use. I keep the logging in a small private method so the messages share one tag and one prefix.

I leave the outer else branch of updateVisibility alone. It runs on every call where the state did not change or lazy loading is off, so logging there would mostly be noise. The direct reports in onPause and onResume bypass the timer and report only when isFragmentVisible() holds, so they have no delayed drop to explain.

Take the example from the method's own comment: lastVisible is false, a call with true arrives, and a call with false follows within 20 ms. Today nothing is reported and nothing is logged. With the change, the first check logs "skip stale visible=true, now false". The second finds reportedVisible already false and logs "skip duplicate visible=false". A lone true call that settles logs "report visible=true" just before PageTracer is called. A test under a log shadow could pin these three messages.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,13 +215,19 @@
             new RxTimer().startTimer(20, num -> {
                 // 4. 再次确认最终状态
                 //    如果最终状态和计划上报的一样，才上报。
-                if (isFragmentVisible() == isFragmentVisible) {
+                boolean settledVisible = isFragmentVisible();
+                if (settledVisible == isFragmentVisible) {
                     // 5. 状态变更去重：避免重复上报同一状态
                     //    只有当最终稳定的状态和"上次已汇报的状态"不一样时，才通过 PageTracer 进行上报。
                     if (reportedVisible != isFragmentVisible) {
                         reportedVisible = isFragmentVisible;
+                        logVisibility("report visible=" + isFragmentVisible);
                         PageTracer.INSTANCE.onFragmentVisibility(this, isFragmentVisible);
+                    } else {
+                        logVisibility("skip duplicate visible=" + isFragmentVisible);
                     }
+                } else {
+                    logVisibility("skip stale visible=" + isFragmentVisible + ", now " + settledVisible);
                 }
             });
         } else if (viewCreated) {
@@ -230,6 +237,10 @@
             }
             this.lastVisible = isFragmentVisible;
         }
+    }
+
+    private void logVisibility(String message) {
+        Log.d("BaseFragment", getClass().getSimpleName() + "[" + getPageName() + "] " + message);
     }
 
     @Override
